Every successful MeResponse puts all of its notifications and its promotion text on the MessageWhiteBoard, whoever asked for it. Code that only wants to refresh the user cannot opt out, and it also waits for notification images it has no use for. Let whoever creates a MeResponseListener choose which kinds of message reach the board: HTML notifications, detailed notifications and the promotion text. An unwanted kind must cost no image download. Once the user is updated, subclasses should be able to tell how many messages were left out. Promotion processing and listeners created without a choice must behave as they do today.

The listener does two jobs at once. It writes the received data to the user, and it turns whatever the response carries into messages for the MessageWhiteBoard. The only constructor takes no arguments and just fetches the user from the ViewModel, so there is nowhere to say that one of the two jobs is unwanted. Whoever asks for the user gets the messages as well.

That matters because the listener is used in more than one situation. RegistrationHelper has a ProfileUpdatedListener that extends it, and UserHelper passes an anonymous subclass to a me request. After a profile change the interesting part is probably the fresh user, while after a normal start the messages are probably welcome. Today both get the same treatment, and a subclass can only react in onUserUpdated, when the messages are already on the board.

There is a cost besides the unwanted text. The comment above the notification loop says that every notification that is not HTML gets its image downloaded synchronously on the current thread. A caller with no interest in those messages still waits for each image before its onUserUpdated runs. Any choice therefore has to be made before the branch that prepares the message, not at the point where the message is finally added.

I want the choice to be made per kind of message. The code already distinguishes three: a notification whose type equals "text/html", any other notification, and the promotion text. A small nested enum, MessageType, names exactly those, and a second constructor takes an EnumSet of the kinds to post. A single boolean would be shorter, but it would force a caller who wants the promotion welcome text without the notifications to take all or nothing.

I also consider an overridable method that is asked about each notification. It would be more flexible, but it pushes the type comparison into every subclass and does not cover the promotion, which is not a Notification. A set handed over at construction is fixed for the life of the listener and reads clearly where the listener is created. I copy the set in the constructor, so a caller who changes its own set later does not alter a listener that is waiting for its response.

The parameter is an EnumSet and not a plain Set on purpose. EnumSet.copyOf accepts an empty EnumSet, whereas its overload for general collections throws an IllegalArgumentException for an empty collection that is not an EnumSet. An empty selection is the natural way to ask for no messages at all, so it has to work, and EnumSet.noneOf(MessageType.class) expresses it directly.

The no-argument constructor stays and delegates with EnumSet.allOf. With every kind in the set the check always says yes, so the subclasses in RegistrationHelper and UserHelper, and the test that calls onSuccess on a plain new MeResponseListener, take the same branches in the same order as now. Nobody has to touch their code unless they want the new choice.

Dropping messages silently bothers me a little, because the caller might want to fetch them again later or show a hint. So the listener counts what it leaves out, and a protected getWithheldMessageCount makes the number available to subclasses. I keep onUserUpdated without parameters, since ProfileUpdatedListener overrides it and a changed signature would break that. The count goes back to zero at the start of each handled MeResponse, so an instance that receives two responses does not add them up. Data of any other type leaves it untouched, and the comment on the method says it refers to the last MeResponse.

Take a response with one notification of type "text/html", one of type "text/plain" and a promotion. Under the present lines the board receives three messages and one image is requested on the way. With the default constructor the result is the same three, and the count is 0. With EnumSet.of(MessageType.PROMOTION) both notifications are skipped at the top of the loop, so no image is requested, only the promotion text is added, and the count reads 2. With an empty set nothing is added and the count is 3.

The promotion needs care, because that block does two different things. It hands the response to processPromotion on the project configuration and then adds the welcome title and text to the board. Only the second is a message. The configuration call stays unconditional, otherwise a caller who merely wants quiet would also lose whatever the project does with a redeemed code. Product processing below it is not touched either.

A few edge cases follow from where the check sits. A null notification list never enters the loop, so it counts nothing, and a missing promotion is not counted as withheld. A notification whose type is null or unknown falls under the detailed kind, just as it lands in the else branch today, because I use the same equals comparison and keep its result in a local that both the check and the branch read. The check increments the counter when it says no, so it must run exactly once per message, and it does.

A test should pin down four things: that the default constructor still posts all three kinds, that each kind can be left out without affecting the other two, that an empty set posts nothing while processPromotion is still called, and that the count seen inside onUserUpdated matches what was skipped and starts afresh on a second response. The saved image download is the hardest to assert, since it goes through a static helper, so it probably needs a check by hand.

@@ -16,21 +16,50 @@
 import com.dradatro.android.common.viewmodel.ViewModel;
 import com.dradatro.android.webservice.callbacks.NetworkListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * This NetworkListener handles the MeResponse, saves any received data and prepares any input from it for the MessageWhiteBoard.
+ * The messages which are put on the MessageWhiteBoard can be restricted to certain types.
  * 
  */
 public class MeResponseListener implements NetworkListener {
 
+	/**
+	 * The types of messages a MeResponse can put on the MessageWhiteBoard.
+	 */
+	public enum MessageType {
+		/** A notification which is shown as a web page. */
+		HTML_NOTIFICATION,
+		/** Any other notification, shown with its text, link and image. */
+		DETAILED_NOTIFICATION,
+		/** The welcome text of a promotion. */
+		PROMOTION
+	}
+
 	private final User user;
+
+	private final EnumSet<MessageType> postedTypes;
+
+	private int withheldMessageCount;
 
 	/**
 	 * Gets the User settings from the ViewModel and sets these for later use (in this instance of the MeResponseListener).
+	 * Messages of every type are put on the MessageWhiteBoard.
 	 */
 	public MeResponseListener() {
+		this(EnumSet.allOf(MessageType.class));
+	}
+
+	/**
+	 * Gets the User settings from the ViewModel and sets these for later use (in this instance of the MeResponseListener).
+	 * 
+	 * @param postedTypes the types of messages to put on the MessageWhiteBoard, may be empty. All received data is processed regardless.
+	 */
+	public MeResponseListener(EnumSet<MessageType> postedTypes) {
 		user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+		this.postedTypes = EnumSet.copyOf(postedTypes);
 	}
 
 	/**
@@ -42,6 +71,7 @@
 		// Any other data type is ignored, and onUserUpdated is not called.
 		if (data instanceof MeResponse) {
 			MeResponse response = (MeResponse) data;
+			withheldMessageCount = 0;
 
 			//get usersettings from response
 			UserData userData = response.getUserInfo().getUserData();
@@ -58,10 +88,15 @@
 			List<Notification> list = response.getNotifications();
 			if (list != null) {
 				// HTML notifications become URL messages; all others become detailed messages with
-				// an image downloaded synchronously on this thread.
+				// an image downloaded synchronously on this thread. Types which are not wanted are
+				// skipped first, so no image is downloaded for them.
 				for (Notification notification : list) {
+					boolean html = "text/html".equals(notification.getNotificationType());
+					if (!shouldPost(html ? MessageType.HTML_NOTIFICATION : MessageType.DETAILED_NOTIFICATION)) {
+						continue;
+					}
 					//type of notification: html
-					if ("text/html".equals(notification.getNotificationType())) {
+					if (html) {
 						//process the mobile url from the received notification url
 						String processedUrl = CommonUtils.processMobileUrl(ViewModel.getInstance().getApplicationContext(), notification.getNotificationUrl());
 						MessageWhiteBoard.getInstance().addHtmlMessage(notification.getNotificationTitle(), processedUrl);
@@ -89,7 +124,9 @@
 			if (promotionMessage != null) {
 				ApplicationStatus.getInstance().getProjectConfiguration().processPromotion(promotionMessage);
 				//add the new promotion message
-				MessageWhiteBoard.getInstance().addPlainTextMessage(promotionMessage.getWelcomeTitle(), promotionMessage.getWelcomeMessage());
+				if (shouldPost(MessageType.PROMOTION)) {
+					MessageWhiteBoard.getInstance().addPlainTextMessage(promotionMessage.getWelcomeTitle(), promotionMessage.getWelcomeMessage());
+				}
 			}
 			//Products
 			ApplicationStatus.getInstance().getProjectConfiguration().processProducts(products);
@@ -109,8 +146,27 @@
 
 	/**
 	 * Override this method to react once the MeResponse has been written to the User fields.
+	 * getWithheldMessageCount tells how many of its messages were left out.
 	 */
 	protected void onUserUpdated() {
 	}
 
+	/**
+	 * Returns how many messages of the last MeResponse were not put on the MessageWhiteBoard, because their type is not wanted.
+	 */
+	protected int getWithheldMessageCount() {
+		return withheldMessageCount;
+	}
+
+	/**
+	 * Checks if a message of the given type is wanted and counts it as withheld if not. Call this once per message.
+	 */
+	private boolean shouldPost(MessageType type) {
+		if (postedTypes.contains(type)) {
+			return true;
+		}
+		withheldMessageCount++;
+		return false;
+	}
+
 }
